The sensor page's scanner tests only ever follow a link going up, and only ever send one fixed reading, bytes 01 AB. Nothing checks that the page hears when a connected sensor drops after start. Nothing checks how other byte values are written, such as a zero byte, a byte needing a leading zero, or 0x80. Nothing checks that scanning a sensor already in the list again keeps a single row. These are everyday situations on a device. Cover them, so that a regression in how the page is told about them shows up in tests.

Each test in this class starts with open(). It enables the Bluetooth adapter, adds an LE scan result for the sensor MAC, opens a sensor note from the main page and starts the scanner from the sensor page. scan() then paints a QR code into a camera frame. The later helpers drive the GATT side. connect() calls simulateGattConnectionChange with STATE_CONNECTED and idles the main looper. pageAfterAReading() takes the first GATT opened for the device, sets a characteristic to the fixed bytes 0x01 and 0xAB, calls onCharacteristicChanged and returns the URL the sensor page last loaded. The expected result for that reading is the DATA constant, a notifyData call whose data is "01AB".

That gives three gaps. First, the connection only ever goes up. Nothing simulates the link dropping, although a sensor that walks out of range is the usual case on a device. The scanRules test shows that a connection arriving after start still reaches the page as notifyStatus. The matching path for a drop is the one most likely to break unnoticed, and the tests never exercise it.

Second, the payload is always 01 AB, so only one hex conversion is pinned. That reading already shows the format is upper case with a leading zero, and 0xAB is a negative Java byte, so some masking must already happen. A single pair does not pin a zero byte, a byte of 0x0F, or the boundary between 0x7F and 0x80, where a conversion without masking would sign-extend. Nothing shows either that a second reading replaces the first on the page.

Third, row() says in its comment that a duplicate in the list fails the check. Yet no test scans the same MAC a second time, so that comment describes a check nobody triggers.

For the connection, I generalise instead of copying. connect() becomes a thin wrapper around a changeConnection(int state) helper that makes the same simulateGattConnectionChange call with GATT_SUCCESS and then idles. A new disconnect() passes STATE_DISCONNECTED. connect() keeps its name and effect, so the three existing tests call it unchanged. I could have added a second copy of the simulate call in disconnect(). The shared helper keeps the status code and the idle in one place, so a later change of either cannot leave the two directions out of step. The fields' comment, which lists the helpers that read the shared sensor and device, has to name disconnect() as well. The file's opening comment, which says the later helpers simulate the connection and a reading, also gets the loss of the connection and readings in general.

For the readings, pageAfterAReading gains a varargs overload that takes the bytes. The no-argument form stays and delegates with 0x01 and 0xAB, so the first test still compares against DATA exactly as before. Its comment about carrying bytes 01 AB moves to the no-argument form, and the overload's comment says it carries the given bytes. The expected URL also needs to vary, so I add a static data(String hex) builder next to status(). DATA becomes data("01AB"). The text it produces is the same as before: the same id, mac and data keys in the same order, so the existing equality check keeps exactly its strength. I considered dropping DATA entirely. It is documented and used by the first test, though, and keeping it as one call of the builder is the smaller move.

Now what the example inputs give. Under the present lines the only possible reading is 01 AB, and the page URL ends with "data":"01AB". Under the new lines, a reading of 0x00, 0x0F, 0xFF is expected to give data("000FFF"), two upper-case digits per byte, including a full "00" for the zero byte. A following reading of 0x7F, 0x80 is expected to give data("7F80"). The 0x80 case is byte -128. A conversion that did not mask would write ffffff80, and 0xAB passing today suggests masking is done, so "80" is the consistent expectation. Asserting the second reading straight after the first also shows that the last loaded URL is the newest notifyData, not an accumulation.

For the drop, the new test scans the MAC, waits the same one second the other tests wait, connects, and presses start through start(). At that point the page holds status("connected"), as in the first test. Then disconnect() runs and I read the page URL. The later-connection assertion in scanRules shows that this path builds the JSON with keys in a different order from status(). I cannot be sure the disconnect path uses the same order as the connect path. So this new check uses contains on the notifyStatus prefix, the "status":"disconnected" pair and the mac pair, with the URL as the failure message. That is a new check, not a loosened one: no existing assertion changes. I deliberately stop there. Reconnecting after the drop, or readings after it, depend on whether the app closes the GATT on disconnect. That is probably the case but still has to be checked, and I do not want the test to rest on it.

The readings test follows the same setup: scan, wait, connect, start, check the status reaches the page, then two readings. Putting connect() before start() matches the first test. That is the path already known to leave the GATT with its callback in place, so pageAfterAReading's get(0) finds it.

For duplicates, a new test scans the bare MAC, waits a second, scans it again, waits, and then scans the URL form used in scanRules, "http://sensor.example/" plus the MAC plus "/model/T01". The row's name must still be the MAC, and the manager's key set must still be the single MAC. The wait between scans mirrors what scanRules does before scanning after a rejected code, so the repeat is not simply swallowed by whatever delayed work follows a scan. That keeps the test about duplicates rather than about timing. name() goes through row(), which asserts exactly one row, so a second row for the same MAC fails right there, as its comment promises.

What these tests should pin down is narrow. A drop after start is reported to the page as disconnected for this MAC. Each reading is written as two upper-case hex digits per byte, with no sign extension. A later reading replaces the earlier one on the page. The same sensor scanned again, bare or inside a URL, stays one row and one map entry. None of them asserts toasts or images beyond what the existing tests already do.

The first test now reaches DATA through the unchanged no-argument call, and every other existing line keeps its behaviour. No new imports are needed: assertTrue is already statically imported and has the overload with a message. Duration, Looper, BluetoothProfile and Collections are already in use.

@@ -2,8 +2,9 @@
  * Covers the sensor page's QR scanner end to end. open() enables Bluetooth with the sensor
  * advertising, opens a sensor note from the main page and starts the scanner from the sensor page.
  * scan() paints a QR code into a camera preview frame, so decoding runs on real image data. Later
- * helpers simulate the GATT connection and a notified reading, and they read what the sensor page
- * last loaded. open() sets the shared sensor and device fields, so every test calls it first.
+ * helpers simulate the GATT connection, its loss and notified readings, and they read what the
+ * sensor page last loaded. open() sets the shared sensor and device fields, so every test calls it
+ * first.
  */
 package com.garleria.fhnoteapp.activity;
 
@@ -56,10 +57,9 @@
      * The reading of bytes 0x01 and 0xAB reaches the page as the hex text "01AB", with an empty
      * id.
      */
-    private static final String DATA =
-            "javascript:notifyData({\"id\":\"\",\"mac\":\"" + MAC + "\",\"data\":\"01AB\"})";
+    private static final String DATA = data("01AB");
     /**
-     * Set by open() and read by start(), connect() and pageAfterAReading().
+     * Set by open() and read by start(), connect(), disconnect() and pageAfterAReading().
      */
     private SensorDataActivity sensor;
     private BluetoothDevice device;
@@ -140,18 +140,31 @@
     private void connect() {
         // Reports a successful connection to the callback of the GATT the app opened for the
         // device.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        changeConnection(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private void disconnect() {
+        // Reports that the link to the device dropped, as when the sensor leaves range.
+        changeConnection(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void changeConnection(int state) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reading carrying bytes 01 AB. */
     private String pageAfterAReading() {
+        return pageAfterAReading((byte) 0x01, (byte) 0xAB);
+    }
+
+    private String pageAfterAReading(byte... value) {
         // Uses the first GATT opened for the device, then delivers a notification with a random
-        // UUID carrying bytes 01 AB.
+        // UUID carrying the given bytes.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        c.setValue(new byte[]{0x01, (byte) 0xAB});
+        c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         shadowOf(Looper.getMainLooper()).idle();
         // The page calls arrive through loadUrl, so the last loaded URL is the latest call.
@@ -161,6 +174,12 @@
     private static String status(String status) {
         return "javascript:notifyStatus({\"id\":\"\",\"mac\":\"" + MAC + "\",\"status\":\""
                 + status + "\"})";
+    }
+
+    /** A reading as the page hears it, with the bytes as hex text and an empty id. */
+    private static String data(String hex) {
+        return "javascript:notifyData({\"id\":\"\",\"mac\":\"" + MAC + "\",\"data\":\"" + hex
+                + "\"})";
     }
 
     @Test
@@ -183,6 +202,38 @@
         // a later reading becomes notifyData.
         assertEquals(status("connected"), Page.url(sensor, R.id.sensor_web));
         assertEquals(DATA, pageAfterAReading());
+    }
+
+    @Test
+    public void eachReadingReachesThePageAsTwoUpperCaseHexDigitsPerByte() throws Exception {
+        HmsScanBleActivity scanner = open();
+        scan(scanner, MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connect();
+        start(scanner);
+        assertEquals(status("connected"), Page.url(sensor, R.id.sensor_web));
+        // A zero byte and a byte below 0x10 keep both digits, and 0xFF is not sign-extended.
+        assertEquals(data("000FFF"), pageAfterAReading((byte) 0x00, (byte) 0x0F, (byte) 0xFF));
+        // A second reading replaces the first on the page; 0x80 is the first negative byte.
+        assertEquals(data("7F80"), pageAfterAReading((byte) 0x7F, (byte) 0x80));
+    }
+
+    @Test
+    public void aConnectionThatDropsAfterStartReachesThePage() throws Exception {
+        HmsScanBleActivity scanner = open();
+        scan(scanner, MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connect();
+        start(scanner);
+        assertEquals(status("connected"), Page.url(sensor, R.id.sensor_web));
+
+        disconnect();
+        String url = Page.url(sensor, R.id.sensor_web);
+        // Status calls after start may order their keys differently from status(), so the parts
+        // are checked one by one.
+        assertTrue(url, url.startsWith("javascript:notifyStatus("));
+        assertTrue(url, url.contains("\"status\":\"disconnected\""));
+        assertTrue(url, url.contains("\"mac\":\"" + MAC + "\""));
     }
 
     @Test
@@ -235,4 +286,19 @@
         assertNotEquals("传感器" + MAC + "连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton(MAC), BleManager.getInstance().getMacDevList().keySet());
     }
+
+    @Test
+    public void scanningTheSameSensorAgainKeepsASingleRow() throws Exception {
+        HmsScanBleActivity scanner = open();
+        scan(scanner, MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same MAC again, first bare and then inside a URL, after the delayed work of each
+        // scan has run.
+        scan(scanner, MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scan(scanner, "http://sensor.example/" + MAC + "/model/T01");
+        // name() goes through row(), which fails on a second row.
+        assertEquals(MAC, name(scanner));
+        assertEquals(Collections.singleton(MAC), BleManager.getInstance().getMacDevList().keySet());
+    }
 }
